Printing a historical prescription needs three separate answers from the server. When one of them fails, the print is silently abandoned, and answers still on their way can end up in the next print. A sheet for one patient could then carry another patient's medicines or costs.

A print must only ever use data belonging to the record it was started for, and starting a new print should drop an unfinished one. When part of the data cannot be loaded, wait until all answers are in, tell the user which parts failed, and offer to fetch just those again before printing.

Printing here depends on three requests whose results land in three activity fields: medicineResults, additionalCosts and processRecordsByType. startPrint shows one loading dialog and starts loadMedicines, loadAdditionalCosts and loadProcessRecords. Each success callback stores its own result and calls tryPrint, and printRecord prints as soon as all three fields are non-null. Nothing in that arrangement says which print an answer belongs to. The only thing separating one print from the next is that each loader sets its field to null when it starts.

That is not enough once a request fails. On the first error the callback closes the shared dialog, so the user is free to start another print while the other two requests of the first are still running. Those requests are not cancelled in these lines, and their callbacks write to the same fields as the new ones.

Take two records, R1 and R2. The user prints R1, its additional costs fail, and the dialog closes. The user then prints R2, which sets all three fields to null again. Now R1's medicines arrive late, say a list holding M1, and are stored in medicineResults. R2's costs arrive as an empty list and its process records as an empty map, so printRecord finds three non-null values and prints selectedRecord, which is R2, with M1. When R2's own medicines arrive, the fields are still non-null and a second sheet is printed. For a prescription, the first sheet is the worst kind of error, because it looks perfectly normal.

There is a smaller gap of the same sort in selectedRecord. Its comment says it is set on every item-child click and that printRecord reads it when the last response arrives. The record used for the heading is therefore looked up at the end of the print, not fixed at the start. If the loading dialog can be dismissed by the user, which I still have to check, a tap on another row is enough to separate the heading from the data.

I want every print to be a round with its own number. startPrint raises printRound and keeps the record in printingRecord. Each loader copies the current number when it starts, and its callbacks compare the copy with printRound before touching anything. In the example above R1 runs as round 1 and R2 as round 2. The late M1 answer carries 1, sees 2, and returns without storing. R2 then waits for its own medicines and prints once, with its own data.

An alternative would be to move the three results into an object created for each print and pass that around in place of the dialog. That is a clean shape, but the three fields, loadMedicines, loadAdditionalCosts and tryPrint are all public, and other classes or tests may touch them. A round number gives the same separation while leaving those names and signatures as they are. Using the dialog itself as the identity would also be possible, but a retry needs a fresh loading dialog within the same print, so the two should not be tied together.

Guarding against stale answers fixes the wrong sheet but leaves the user with a dead end: one failed request still throws away two good answers. So I also change what a failure means. A failing loader now records its part as failed and lets printRecord look at the whole round. If every part has either arrived or failed, the round is settled. The loading dialog closes, and a prompt names the failed parts and offers to load them again.

Waiting for the round to settle is a deliberate difference from closing the dialog at the first error. If the prompt came up while other requests were still running, a retry would either ask for those again or have to track them separately. Once everything has settled, the failed list is exactly the list to request, and no request of the round is left in flight. The cost is that the loading dialog stays open until the slowest answer comes in. The call to super.onHandleErrorHint stays first in each error callback, so whatever hint it gives today still appears.

With values: for R1, medicines give a list with M1, process records give an empty map, and costs fail. Today the dialog closes at the failure and R1 is never printed. In the new flow additionalCosts is still null, but 附加费用 is in failedPrintParts, so the round settles and the prompt reads 附加费用加载失败，是否重试？ Accepting it starts only loadAdditionalCosts. If that returns an empty list, all three fields are non-null and R1 is printed with the medicines already held. If it fails again, the same prompt returns.

The resets need care about order. A request might fail immediately, before the next loader has run, and a field left over from an earlier print would then make the round look settled too early. So startPrint sets all three result fields to null before any loader starts. loadPrintParts likewise empties failedPrintParts before it starts the first request, and that is why the prompt works on its own copy of the failed parts: the shared list is cleared underneath it.

A superseded round also needs its dialog closed, since its own callbacks now return early and will no longer do it. startPrint therefore dismisses the previous printDialog first, and dismissDialog already accepts null or a dialog that is no longer showing. The prompt keeps its round number too, so an answer given after another print has begun does nothing. I also skip the prompt when the activity is finishing or destroyed, because showing a dialog on it then could throw.

The loaders can be called without startPrint, since two of them are public. For that case getPrintingRecord falls back to selectedRecord when no round holds a record, which is what the loaders read today. printRecord clears printingRecord just before it prints, and declining the prompt clears it as well, so an old record does not linger. If the prompt is dismissed without pressing a button, printingRecord stays set, but the next startPrint overwrites it. closeDialogFor loses its three callers here, but it is public and static, so I leave it in place.

For the prompt I reuse CommonUtils.buildTitledDialog with a SingleButtonCallback and the DialogAction.POSITIVE check, the same dialog call this class uses to confirm a deletion. The part names are constants because they do double duty, as keys in the failed list and as the words shown to the user. They appear in the order in which the requests failed, which seems fine for at most three short names. Several comments also have to move with the behaviour: the class header, the one on selectedRecord, the one above the three results, and the note in the medicines error callback.

A test should pin down the crossed case first: fail one request of R1, start R2, release R1's medicines late, and check that R2 is printed exactly once with its own list. A second should fail only the costs, accept the prompt, and check that just the costs request goes out again before the print. A third should fail all three and expect one prompt, not three. The ordinary path, with three successes in any order, should still give a single print with no prompt.

@@ -4,8 +4,10 @@
  * Bluetooth. The intent's "function" extra sets the mode: 0 returns the tapped record to the
  * caller, and any other value prints it. The search keyword and filter fields are shared state
  * that loadRecords reads each time it builds a request. Printing starts three requests at once,
- * and their callbacks fill three fields that printRecord checks together. EventBus events can
- * trigger a refresh, remove the last clicked row, or apply filter values.
+ * and their callbacks fill three fields that printRecord checks together. Each print is a
+ * numbered round: answers to an earlier round are ignored, and parts that failed can be loaded
+ * again without repeating the others. EventBus events can trigger a refresh, remove the last
+ * clicked row, or apply filter values.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
@@ -66,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,8 +95,15 @@
 	 */
 	public static final int REQUEST_CODE = 9531;
 	/**
-	 * Set on every item-child click. The three print loaders read it when they start, and
-	 * printRecord reads it when the last response arrives.
+	 * The three parts a print needs. They are the entries of failedPrintParts and are also shown
+	 * to the user when a part could not be loaded.
+	 */
+	private static final String PART_MEDICINES = "药品明细";
+	private static final String PART_COSTS = "附加费用";
+	private static final String PART_PROCESSES = "加工信息";
+	/**
+	 * Set on every item-child click. startPrint copies it to printingRecord, so a later click does
+	 * not change what a running print puts on paper.
 	 */
 	public RecordInfo selectedRecord;
 	@BindView(R.id.tool_bar)
@@ -118,12 +128,29 @@
 	 */
 	public String medicineTypes = "";
 	/**
-	 * The three print inputs below are null until their request succeeds. Each loader resets its
-	 * own field to null first, so printRecord waits for a fresh set.
+	 * The three print inputs below are null until their request succeeds. startPrint resets all
+	 * of them and each loader resets its own, so printRecord waits for a fresh set.
 	 */
 	public List<RecordMedicineResultBean> medicineResults = null;
 	public List<PrescriptionInfo.TadditionalCostListBean> additionalCosts = null;
 	public HashMap<String, List<ProcessRecordBean>> processRecordsByType = null;
+	/**
+	 * Number of the current print round, raised by startPrint. A callback that was started under
+	 * another number belongs to an older print and is ignored.
+	 */
+	private int printRound = 0;
+	/**
+	 * Record of the current print round, null when no round is open.
+	 */
+	private RecordInfo printingRecord;
+	/**
+	 * Loading dialog shown last for a print.
+	 */
+	private MaterialDialog printDialog;
+	/**
+	 * Parts of the current round whose request failed, in the order of failure.
+	 */
+	private final List<String> failedPrintParts = new ArrayList<>();
 	public HistroyPrescriAdapter adapter;
 	/**
 	 * Row of the last item click. Event 541 removes that row and then resets this to -1.
@@ -458,21 +485,24 @@
 	}
 
 	public void loadMedicines(final MaterialDialog dialog) {
+		final int round = printRound;
+		RecordInfo record = getPrintingRecord();
 		medicineResults = null;
 		// The shared organisation id is sent only when it is positive. A value of 0 or less
 		// becomes null, so no shared org is passed.
-		Long sharedOrgId = selectedRecord.getSharedOrgId() > 0 ? Long.valueOf(selectedRecord.getSharedOrgId()) : null;
-		ApiClient.getInstance().listInstitutionMedicines(selectedRecord.getId(), sharedOrgId, new HttpCallback<List<RecordMedicineResultBean>>(mActivity) {
+		Long sharedOrgId = record.getSharedOrgId() > 0 ? Long.valueOf(record.getSharedOrgId()) : null;
+		ApiClient.getInstance().listInstitutionMedicines(record.getId(), sharedOrgId, new HttpCallback<List<RecordMedicineResultBean>>(mActivity) {
 			@Override
 			public void onHandleErrorHint(String result) {
 				super.onHandleErrorHint(result);
-				// On error the shared dialog is dismissed and medicineResults stays null, so
-				// printRecord will not print this round even if the other two requests succeed.
-				closeDialogFor(HistoricalPrescriptionActivity.this, dialog);
+				// medicineResults stays null, so printRecord cannot print until this part has been
+				// loaded again.
+				onPrintPartFailed(PART_MEDICINES, round, dialog);
 			}
 
 			@Override
 			public void onHandleSuccess(List<RecordMedicineResultBean> medicineResults) {
+				if (round != printRound) return;
 				// A null body becomes an empty list, so it still counts as arrived for
 				// printRecord.
 				if (medicineResults == null) medicineResults = new ArrayList<>();
@@ -485,19 +515,21 @@
 	}
 
 	public void loadAdditionalCosts(final MaterialDialog dialog) {
+		final int round = printRound;
 		additionalCosts = null;
 		ReqBodyPrecriptionOrderDetail req = new ReqBodyPrecriptionOrderDetail(null);
-		// The request's patientId field carries the selected record's id.
-		req.patientId = selectedRecord.getId();
+		// The request's patientId field carries the id of the record being printed.
+		req.patientId = getPrintingRecord().getId();
 		ApiClient.getInstance().listPrescriptionAdditionalCosts(req, new HttpCallback<List<PrescriptionInfo.TadditionalCostListBean>>(mActivity) {
 			@Override
 			public void onHandleErrorHint(String result) {
 				super.onHandleErrorHint(result);
-				closeDialogFor(HistoricalPrescriptionActivity.this, dialog);
+				onPrintPartFailed(PART_COSTS, round, dialog);
 			}
 
 			@Override
 			public void onHandleSuccess(List<PrescriptionInfo.TadditionalCostListBean> additionalCosts) {
+				if (round != printRound) return;
 				// A null body is stored as an empty list for the same reason as in loadMedicines.
 				HistoricalPrescriptionActivity.this.additionalCosts = additionalCosts == null ? new ArrayList<PrescriptionInfo.TadditionalCostListBean>() : additionalCosts;
 				tryPrint(HistoricalPrescriptionActivity.this, dialog);
@@ -506,16 +538,18 @@
 	}
 
 	private void loadProcessRecords(final MaterialDialog dialog) {
+		final int round = printRound;
 		processRecordsByType = null;
-		ApiClient.getInstance().listProcessDetailsForInstitution(selectedRecord.getId(), new HttpCallback<List<ProcessRecordBean>>(mActivity) {
+		ApiClient.getInstance().listProcessDetailsForInstitution(getPrintingRecord().getId(), new HttpCallback<List<ProcessRecordBean>>(mActivity) {
 			@Override
 			public void onHandleErrorHint(String result) {
 				super.onHandleErrorHint(result);
-				closeDialogFor(HistoricalPrescriptionActivity.this, dialog);
+				onPrintPartFailed(PART_PROCESSES, round, dialog);
 			}
 
 			@Override
 			public void onHandleSuccess(List<ProcessRecordBean> processRecords) {
+				if (round != printRound) return;
 				// Records are grouped by type name against the first three entries of
 				// chineseMedicineSubCategories, and records matching none of them are dropped.
 				// Empty groups get no key, so a null or empty response still yields a non-null
@@ -554,8 +588,23 @@
 		// finds all three non-null and prints.
 		if (medicineResults != null && additionalCosts != null && processRecordsByType != null) {
 			dismissDialog(dialog);
-			BluetoothPrintManager.getInstance().printPrescription(selectedRecord, medicineResults, additionalCosts, processRecordsByType);
-		}
+			RecordInfo record = getPrintingRecord();
+			printingRecord = null;
+			BluetoothPrintManager.getInstance().printPrescription(record, medicineResults, additionalCosts, processRecordsByType);
+		} else if (isPrintRoundSettled()) {
+			// Nothing is still on its way, so the missing parts can only come from a retry.
+			dismissDialog(dialog);
+			showPrintRetryDialog();
+		}
+	}
+
+	/**
+	 * True once each of the three parts has either arrived or failed.
+	 */
+	private boolean isPrintRoundSettled() {
+		return (medicineResults != null || failedPrintParts.contains(PART_MEDICINES))
+				&& (additionalCosts != null || failedPrintParts.contains(PART_COSTS))
+				&& (processRecordsByType != null || failedPrintParts.contains(PART_PROCESSES));
 	}
 
 	public static void closeDialogFor(HistoricalPrescriptionActivity activity, MaterialDialog dialog) {
@@ -574,6 +623,36 @@
 				// ignore failures to dismiss
 			}
 		}
+	}
+
+	/**
+	 * Each print loader calls this on error. The parts that did arrive are kept for a retry.
+	 */
+	private void onPrintPartFailed(String part, int round, MaterialDialog dialog) {
+		if (round != printRound) return;
+		if (!failedPrintParts.contains(part)) failedPrintParts.add(part);
+		printRecord(dialog);
+	}
+
+	/**
+	 * Names the parts that failed and offers to load only those again.
+	 */
+	private void showPrintRetryDialog() {
+		if (isFinishing() || isDestroyed()) return;
+		final int round = printRound;
+		// A copy, because loadPrintParts clears failedPrintParts before it reads its argument.
+		final List<String> parts = new ArrayList<>(failedPrintParts);
+		CommonUtils.buildTitledDialog(mActivity, "打印", TextUtils.join("、", parts) + "加载失败，是否重试？", new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				if (round != printRound) return;
+				if (which.equals(DialogAction.POSITIVE)) {
+					loadPrintParts(parts);
+				} else {
+					printingRecord = null;
+				}
+			}
+		}).show();
 	}
 
 	private void deleteRecord(final int position) {
@@ -766,13 +845,40 @@
 	}
 
 	private void startPrint() {
-		// One loading dialog is shared by the three loaders started below. The first error closes
-		// it, or printRecord closes it once all three results have arrived.
+		// A new round replaces an unfinished one. The old dialog is closed here, because the old
+		// callbacks do nothing once printRound has moved on.
+		dismissDialog(printDialog);
+		printRound++;
+		printingRecord = selectedRecord;
+		medicineResults = null;
+		additionalCosts = null;
+		processRecordsByType = null;
+		loadPrintParts(Arrays.asList(PART_MEDICINES, PART_COSTS, PART_PROCESSES));
+	}
+
+	/**
+	 * Loads the given parts of the current round, all of them at first and only the failed ones on
+	 * a retry.
+	 */
+	private void loadPrintParts(List<String> parts) {
+		// Cleared before the first request starts, so one that fails at once cannot make the round
+		// look settled while the others have yet to start.
+		failedPrintParts.clear();
+		// One loading dialog is shared by the loaders started below. printRecord closes it once
+		// every part has arrived or failed.
 		MaterialDialog dialog = CommonUtils.buildLoadingDialogWithMessage(mContext,"请稍等", "准备打印...");
+		printDialog = dialog;
 		dialog.show();
-		loadMedicines(dialog);
-		loadAdditionalCosts(dialog);
-		loadProcessRecords(dialog);
+		if (parts.contains(PART_MEDICINES)) loadMedicines(dialog);
+		if (parts.contains(PART_COSTS)) loadAdditionalCosts(dialog);
+		if (parts.contains(PART_PROCESSES)) loadProcessRecords(dialog);
+	}
+
+	/**
+	 * The record of the open print round, or the selected record when no round is open.
+	 */
+	private RecordInfo getPrintingRecord() {
+		return printingRecord != null ? printingRecord : selectedRecord;
 	}
 
 	public static void deleteRecordOf(HistoricalPrescriptionActivity activity, int position) {
